Every reminder alarm that fires adds its own separate entry to the notification tray. A player who misses the game for a while comes back to a pile of loose notifications from the same app, each with the same title. From Android 7.0 on, the reminders should be bundled into one expandable group, with a summary that lists each reminder's message. A single reminder should still look exactly as it does today. Older Android releases should behave as before. The alarm ids and stored preferences must stay as they are so that scheduling and cancelling keep working.

Today `onReceive` builds one notification per broadcast. It uses the app label as the title and the message extra as the text, and a tap reopens `JewelMatchBlast`. It posts under the alarm id through `notificationManager.notify(intent.getIntExtra(EXTRA_ID, 0), ...)`. The scheduling side hands out ids 0, 1, 2 and so on from the `COUNT` preference. So if several alarms are scheduled and the player does not open the game, each one leaves a separate entry. Nothing ties these entries together. The platform groups notifications from one app only if they share a group key, and from API 24 it collapses them under a summary only if the app posts one.

My plan is to give each notification a fixed group key. After posting, the receiver checks how many members of that group are showing. If there are two or more, it posts or refreshes a summary notification using `Notification.InboxStyle`, with one line per message. The summary needs its own notification id, and that id must never collide with an alarm id. Alarm ids count up from 0, so `Integer.MAX_VALUE` stays clear of them for any realistic count. It is also never used as a PendingIntent request code, so `alarmIntent` and the cancel path in the activity are untouched.

The summary and the child notification share everything except text, style and the group-summary flag: channel creation, small icon, title, auto-cancel and the content intent. Rather than copy that block, I move it into a small static helper that returns a prepared `Notification.Builder`. `onReceive` then only adds the message and the group. The summary adds the style and `setGroupSummary(true)`. The request code 0 content intent stays shared, as the existing comment says. Tapping the summary opens the game just as tapping a reminder does.

The version gate matters. `Notification.getGroup()` starts at API 20, and the tray's collapsing of groups at API 24 (N). `getActiveNotifications()` is available from 23. I put both `setGroup` and the summary step behind `Build.VERSION_CODES.N`, the same way channel creation sits behind `O` today. Below N nothing changes: the builder is the same one the old code produced, and it is posted under the same id. This also avoids calling `setGroup` on releases older than it, since the app's minimum level is not something I want to depend on.

One subtle point is that `notify` is asynchronous. The notification just posted may not yet appear in `getActiveNotifications()` when the receiver asks right afterwards. Counting only what that call returns could miss the newest reminder and skip the summary when the second alarm fires. So I pass the current id and message into the summary step. The step always counts them itself and adds the message as the first line. While iterating over active notifications it skips that id, which avoids counting it twice if it is already visible. It also skips `SUMMARY_ID`, and it skips anything whose group is not the key, such as entries posted before this version or by another part of the app.

Here is an example on API 24 or later. Alarm 0 fires with message "A", and later alarm 1 fires with "B" while the first is still showing. Under the present code the tray holds two independent notifications, ids 0 and 1, both titled with the app label. Under the new code the first broadcast posts id 0 in the group. It counts just itself, so the count is 1 and no summary is posted, and the tray looks as it does now. The second broadcast posts id 1, counts itself, and finds id 0 in the group. The count reaches 2, so it posts a summary under `Integer.MAX_VALUE` with inbox lines "B" then "A". The system then shows both reminders under that summary. On API 23 the same two broadcasts produce exactly the present two notifications.

Some edge cases. A null message is still counted but adds no line, because `InboxStyle.addLine` should not receive null. A missing id extra still falls back to 0, as before. The summary is rebuilt only when a reminder fires. If the player dismisses single reminders, its lines can lag until the next alarm, which I accept for reminder traffic. Re-firing an id that is already showing still replaces that notification, so the count does not grow from duplicates. The comments at the top of the file and on the class must mention the extra summary id and the grouping, because the statement that the int id alone names each notification would otherwise be incomplete.

A test on an API 24 or later device or emulator should pin down several behaviours. Firing one broadcast leaves exactly one notification and no summary. Firing ids 0 and 1 produces a summary with id `Integer.MAX_VALUE` whose group matches the children's. The summary's inbox lines hold both messages. Firing id 1 again does not add a third member. On an API 23 or lower device, two broadcasts must yield two ungrouped notifications with the present ids.

The new import is `android.service.notification.StatusBarNotification` for the loop. No other file needs changes: `PREFS`, `COUNT` and `alarmIntent` keep their names and behaviour, so the activity's scheduling and cancel calls compile and work as today.

@@ -3,7 +3,9 @@
  * onReceive, turns that broadcast into a posted notification. The int id does two jobs: it is the
  * PendingIntent request code in alarmIntent and the notification id in onReceive. Because of this,
  * reusing an id replaces both the earlier alarm intent and any notification already showing. The
- * message travels as an extra from alarmIntent to onReceive.
+ * message travels as an extra from alarmIntent to onReceive. From API 24 (N) the notifications
+ * also share one group, and a summary posted under SUMMARY_ID, outside the alarm id range,
+ * bundles them once two or more are showing.
  */
 package com.belvirex.JewelMatchBlast;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 /**
  * Posts a local notification when its alarm goes off: the app label as title, the message as text,
- * and a tap opens the game.
+ * and a tap opens the game. From API 24 (N) several showing reminders collapse under one summary
+ * that lists their messages.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	static final String PREFS = "LocalNotifications";
@@ -31,6 +35,16 @@
 	 * exists does not add a second channel.
 	 */
 	private static final String CHANNEL_ID = "local_notifications";
+	/**
+	 * Every notification posted here joins this group from API 24 (N) on, so the tray can bundle
+	 * them under one summary.
+	 */
+	private static final String GROUP_KEY = "local_notifications_group";
+	/**
+	 * The summary's notification id. Alarm ids count up from 0, so the largest int stays clear of
+	 * them, and it is never used as an alarm request code.
+	 */
+	private static final int SUMMARY_ID = Integer.MAX_VALUE;
 	/**
 	 * These extra keys are written by alarmIntent and read back by onReceive, so the two must
 	 * match.
@@ -60,6 +74,26 @@
 		// channel's user-visible name.
 		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A missing id extra falls back to 0. Posting under an id that is already showing replaces
+		// that notification instead of adding another.
+		int id = intent.getIntExtra(EXTRA_ID, 0);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		Notification.Builder builder = newBuilder(context, notificationManager, title).setContentText(message);
+		// The tray collapses groups, and getGroup finds their members, only from API 24 (N).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
+		notificationManager.notify(id, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			postSummary(context, notificationManager, title, id, message);
+		}
+	}
+
+	/**
+	 * A builder with what every notification here shares: channel, icon, title, auto-cancel and
+	 * the tap that opens the game.
+	 */
+	private static Notification.Builder newBuilder(Context context, NotificationManager notificationManager, CharSequence title) {
 		Notification.Builder builder;
 		// Notification channels exist only from API 26 (O); older releases build without one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,13 +110,41 @@
 		// The small icon is the app's own icon. setAutoCancel removes the notification when it is
 		// tapped. Request code 0 makes every notification share one content PendingIntent, which
 		// carries no per-notification data.
-		builder.setSmallIcon(context.getApplicationInfo().icon)
+		return builder.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(title)
-				.setContentText(intent.getStringExtra(EXTRA_MESSAGE))
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
-		// A missing id extra falls back to 0. Posting under an id that is already showing replaces
-		// that notification instead of adding another.
-		notificationManager.notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
+	}
+
+	/**
+	 * Posts or refreshes the group summary once two or more reminders are showing; a lone one needs
+	 * none. The one just posted under id is counted here directly, since notify is asynchronous and
+	 * it may not be listed as active yet. Requires API 24 (N).
+	 */
+	private static void postSummary(Context context, NotificationManager notificationManager, CharSequence title, int id, String message) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		if (message != null) {
+			style.addLine(message);
+		}
+		int shown = 1;
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			if (active.getId() == id || active.getId() == SUMMARY_ID || !GROUP_KEY.equals(notification.getGroup())) {
+				continue;
+			}
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				style.addLine(text);
+			}
+			shown++;
+		}
+		if (shown < 2) {
+			return;
+		}
+		notificationManager.notify(SUMMARY_ID, newBuilder(context, notificationManager, title)
+				.setStyle(style)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.build());
 	}
 }
